The frame handling for unprompted device frames hides the protocol in bare numbers. Frame types, the media category, the action codes, the PTT states, the 20-byte minimum and the one-second debounce all appear as literals such as 1, 2, 4, 20 and 1000. The same number means different things depending on the byte it is read from. Building a media key press (a down event and its matching up event) is also written out twice. The code should read in terms of what each value means, and a key press should be built in one place. Behaviour must stay exactly as it is.

The handler reads a 20-byte frame, converts it to an int array and switches on byte 1. Value 1 means a media request and value 2 means a PTT state change. Inside the media path, `musicControl` checks byte 2 against 1 and passes byte 3 to `musicOprate`. There the action codes 2, 1 and 4 map to play/pause, next and previous. `sendPttState` compares raw byte 3 against 1 and 2. Every one of these is a bare literal, and 1 alone carries four different meanings depending on which byte it is read from. That makes the dispatch hard to check against the device protocol, and it is easy to edit the wrong `case 1:`.

The second weakness is repeated code. `pausenEvent` and `sendMusicKeyEvent` each take `SystemClock.uptimeMillis()` and build an ACTION_DOWN `KeyEvent` with that time as both down time and event time and a repeat count of 0. Each then derives the ACTION_UP event through `KeyEvent.changeAction`. The only differences are the key code and where the two events go: `MediaController.dispatchMediaButtonEvent` in one case, `dispatchAudio` (and through it the `AudioManager`) in the other. `sendMusicKeyEvent` also boxes the time into a `Long` and keeps a `result` variable that is set to false and never changed.

For the literals, I give each protocol value a named constant next to `TAG`. The frame types become `FRAME_TYPE_MUSIC` and `FRAME_TYPE_PTT`. The category becomes `MUSIC_CATEGORY_PLAYBACK`. The three actions become `MUSIC_OP_NEXT`, `MUSIC_OP_PLAY_PAUSE` and `MUSIC_OP_PREVIOUS`. The PTT states become `PTT_STATE_OPEN` and `PTT_STATE_CLOSE`, both typed `byte` because `sendPttState` takes a `byte`. I also name the minimum frame length and the debounce window. All of them are `private static final`, so they are compile-time constants and remain legal as switch labels. Keeping them private means no other class gains a dependency on them.

The category switch in `musicControl` has a single case. I turn it into one `if` that compares byte 2 with the category constant and passes byte 3 straight on. The locals `typeCmd` and `operateCmd` only carried the values from one line to the next, so they go away. I also reword the comment above it so it names the constant instead of the number 1.

For the key press, I considered a small callback interface with a method that both builds and dispatches. That would need two anonymous classes to cover the two targets, which is more ceremony than the duplication it removes. Instead I add one private static helper, `buildKeyPress(int keyCode)`. It returns the down event and the up event as a two-element array in that order. Both callers then loop over the array and hand each event to their own target. The down-then-up order is the array order, and the explanation of why a press needs both events moves onto the helper, where it now holds for both uses.

The timing stays as it is. Both original blocks read the uptime once per press and give it to the down event, and `changeAction` copies that event with only the action changed. The helper does the same on every call. `cancleOtherMeia` calls `pausenEvent` once per controller from index 1 on, and each call still gets its own fresh uptime, as it does today.

`sendMusicKeyEvent` is public and returns a `boolean`, so its signature stays. It keeps calling `dispatchAudio` twice and then `cancleOtherMeia` inside the same try/catch that prints the stack trace. The `result` local goes, and the method returns false directly. That is the value it returns today on every path. The boxed `Long` disappears because the helper uses a primitive `long`.

`sendPttState` sets the `"state"` extra in three branches that differ only in the string. I pick the string first and call `putExtra` once. The strings stay exactly `"open"`, `"close"` and `"unknow"`, and the action `"ptt_model_state"` is untouched, because whatever listens for that local broadcast probably matches on those exact values. The Chinese comment about 0x01 and 0x02 stays, since it describes the protocol the constants now name.

In `handler`, the length check compares against the frame-length constant and the two switch cases use the frame-type constants. Control flow is unchanged. A frame shorter than 20 bytes still returns before `mContext` is replaced. Type 1 still fetches the `AudioManager` and runs `musicControl` inside the catch-all, and type 2 still reads the raw `autoData[3]`, not the converted array.

`musicOprate` keeps its debounce exactly as written: the current wall-clock time minus `lastOnclickTime`, compared with a strict less-than against the window, which is now the named `MUSIC_DEBOUNCE_MS`. The switch cases now use the action constants. The log texts stay as they are, and so do the trailing update of `lastOnclickTime` and its comment about unrecognised codes blocking the next second.

For example, take a frame whose converted bytes 1, 2 and 3 are 1, 1 and 2, arriving more than a second after the last accepted command. Today it reaches `case 2:` in `musicOprate`, logs "播放或暂停", and sends a KEYCODE_MEDIA_PLAY_PAUSE down and up through `dispatchAudio`. Then it pauses every active session after the first. With the new code it reaches `case MUSIC_OP_PLAY_PAUSE:` and produces the same two events with the same times, built by `buildKeyPress`, followed by the same call to `cancleOtherMeia`.

As a second example, a PTT frame with byte 1 equal to 2 and raw byte 3 equal to 0x02 broadcasts `"ptt_model_state"` with state `"close"` both today and afterwards. A raw byte 3 of 0x03 gives `"unknow"` in both versions. A byte of 0x81 is negative as a Java `byte` and matches neither constant, so it also gives `"unknow"`, just as it fails both literal comparisons today.

One edge case deserves care. `sendPttState` compares a `byte` with a `byte` constant where it used to compare with an int literal. Both widen to int, and 1 and 2 fit in a byte, so the results are identical. On the media side, the converted int array is compared with int constants of the same values as before. A byte 2 other than 1 still does nothing, and it still leaves `lastOnclickTime` alone because `musicOprate` is never reached.

A unit test should pin down the behaviour around the refactor. First, that a play/pause frame dispatches exactly one down and one up event of KEYCODE_MEDIA_PLAY_PAUSE with equal down times. Second, that a second media frame within 1000 ms is dropped while one after the window is not. Third, that an unrecognised action code still starts the window. Fourth, that PTT bytes 1, 2 and anything else map to `"open"`, `"close"` and `"unknow"`. Fifth, that `sendMusicKeyEvent` still returns false and that a frame shorter than 20 bytes changes nothing.

@@ -28,6 +28,34 @@
 public class AutoCallbackHandler {
     private static final String TAG = AutoCallbackHandler.class.getSimpleName();
     /**
+     * Frames shorter than this are ignored.
+     */
+    private static final int FRAME_LENGTH = 20;
+    /**
+     * Byte 1 of a frame: media control request or PTT state change.
+     */
+    private static final int FRAME_TYPE_MUSIC = 1;
+    private static final int FRAME_TYPE_PTT = 2;
+    /**
+     * Byte 2 of a media frame: the only category that leads to media actions.
+     */
+    private static final int MUSIC_CATEGORY_PLAYBACK = 1;
+    /**
+     * Byte 3 of a media frame: the action to perform.
+     */
+    private static final int MUSIC_OP_NEXT = 1;
+    private static final int MUSIC_OP_PLAY_PAUSE = 2;
+    private static final int MUSIC_OP_PREVIOUS = 4;
+    /**
+     * Raw byte 3 of a PTT frame. Any other value is reported as unknown.
+     */
+    private static final byte PTT_STATE_OPEN = 1;
+    private static final byte PTT_STATE_CLOSE = 2;
+    /**
+     * Media commands arriving sooner than this after the last accepted one are dropped.
+     */
+    private static final long MUSIC_DEBOUNCE_MS = 1000;
+    /**
      * Wall-clock milliseconds of the last accepted media command. Starting at 0 lets the first
      * command through.
      */
@@ -56,32 +84,29 @@
     }
 
     private void musicControl(int[] intarr) {
-        // Byte 2 picks the category, and only 1 leads to media actions. Byte 3 picks the action.
-        int typeCmd = intarr[2];
-        int operateCmd = intarr[3];
-        switch (typeCmd) {
-            case 1:
-                musicOprate(operateCmd);
-                break;
+        // Byte 2 picks the category, and only MUSIC_CATEGORY_PLAYBACK leads to media actions.
+        // Byte 3 picks the action.
+        if (intarr[2] == MUSIC_CATEGORY_PLAYBACK) {
+            musicOprate(intarr[3]);
         }
     }
 
     private void musicOprate(int operateCmd) {
         // Debounce: after a command accepted at t=0, one at t=600 ms is dropped and one at t=1200
         // ms passes. Dropped commands do not move lastOnclickTime.
-        if (System.currentTimeMillis() - lastOnclickTime < 1000) {
+        if (System.currentTimeMillis() - lastOnclickTime < MUSIC_DEBOUNCE_MS) {
             return;
         }
         switch (operateCmd) {
-            case 2:
+            case MUSIC_OP_PLAY_PAUSE:
                 Logger.t(TAG).i("播放或暂停");
                 sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                 break;
-            case 1:
+            case MUSIC_OP_NEXT:
                 Logger.t(TAG).i("下一曲");
                 sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
                 break;
-            case 4:
+            case MUSIC_OP_PREVIOUS:
                 Logger.t(TAG).i("上一曲");
                 sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                 break;
@@ -92,26 +117,35 @@
 
 
     private void pausenEvent(MediaController mediaController) {
-        // A down event followed by its matching up event makes one complete key press.
-        // changeAction copies the event with ACTION_UP.
+        for (KeyEvent event : buildKeyPress(KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            mediaController.dispatchMediaButtonEvent(event);
+        }
+    }
+
+    /**
+     * Builds one complete key press: a down event stamped with the current uptime, followed by
+     * its matching up event. changeAction copies the down event with ACTION_UP, so both share
+     * the same down and event times. Dispatch the events in array order.
+     */
+    private static KeyEvent[] buildKeyPress(int keyCode) {
         long eventTime = SystemClock.uptimeMillis();
-        KeyEvent downEvent = new KeyEvent(eventTime, eventTime,
-                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-        mediaController.dispatchMediaButtonEvent(downEvent);
-        mediaController.dispatchMediaButtonEvent(KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP));
+        KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        return new KeyEvent[]{downEvent, KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP)};
     }
 
 
     private void sendPttState(byte optionCmd) {
         Intent pttActionIntent = new Intent("ptt_model_state");
 //        0x01:开启 0x02:关闭 其他:未知
-        if (optionCmd == 1) {
-            pttActionIntent.putExtra("state", "open");
-        } else if (optionCmd == 2) {
-            pttActionIntent.putExtra("state", "close");
+        String state;
+        if (optionCmd == PTT_STATE_OPEN) {
+            state = "open";
+        } else if (optionCmd == PTT_STATE_CLOSE) {
+            state = "close";
         } else {
-            pttActionIntent.putExtra("state", "unknow");
+            state = "unknow";
         }
+        pttActionIntent.putExtra("state", state);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(pttActionIntent);
     }
 
@@ -122,12 +156,12 @@
      }
     public void handler(Context context, byte[] autoData) {
         // Short frames are ignored before mContext is replaced.
-        if (autoData.length < 20) return;
+        if (autoData.length < FRAME_LENGTH) return;
         mContext = context;
         int[] autoDataInt = ConvertHelper.byte2HexToIntArr(autoData);
         int type = autoDataInt[1];
         switch (type) {
-            case 1:
+            case FRAME_TYPE_MUSIC:
                 mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                 // Exceptions from media handling are printed and swallowed, so they never leave
                 // handler.
@@ -137,7 +171,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case FRAME_TYPE_PTT:
                 // The PTT state comes from raw byte 3, so only exact values 1 and 2 are
                 // recognised.
                 sendPttState(autoData[3]);
@@ -145,22 +179,17 @@
         }
     }
     public boolean sendMusicKeyEvent(int keyCode) {
-        boolean result = false;
-        Long eventTime = SystemClock.uptimeMillis();
-        KeyEvent keyEvent = new KeyEvent(eventTime,
-                eventTime,
-                KeyEvent.ACTION_DOWN,
-                keyCode,
-                0);
         // Down then up is sent through AudioManager, which delivers it as one media button press.
-        dispatchAudio(keyEvent);
-        dispatchAudio(KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP));
+        for (KeyEvent event : buildKeyPress(keyCode)) {
+            dispatchAudio(event);
+        }
         try {
             // 暂停其余活动的媒体会话
             cancleOtherMeia();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        // Nothing reports whether the press was handled, so this always answers false.
+        return false;
     }
 }
